The live screen always opens on its first tab, so a caller that wants the video list has to switch afterwards. Let callers choose the opening tab when creating the screen. Existing calls must behave as before, an unavailable tab should leave the first one open, and the choice should apply only once.

`newInstance` accepts only `index` and stores only that value in the arguments, so a caller cannot say which tab the screen should open on. `setupTabs` ends by binding `allMagicIndicator` to `mViewpager` and selects no page, which leaves a new pager on page 0. The existing callers pass 0, 1 and 2 as `index` to tell their instances apart, so reusing that number as a page would change what they get today. The opening tab needs its own value.

I add a `startPage` parameter that defaults to 0, so `newInstance(0)` still compiles. It travels in the same Bundle as `index`, because the arguments survive when the system recreates the fragment. The alternative is for the caller to switch the page once the screen is up, but then the caller has to know when the tabs exist. `setupTabs` is the place where that is certain. The selection has to come after `ViewPagerHelper.bind`, so that the tab strip receives the page change too, and it skips the scroll animation because this is the opening state.

The video tab is not always added, so the requested page has to be checked against `fragments.size`. With `newInstance(2, 1)` and two fragments, 1 lies in `1 until 2` and the pager opens on page 1, whereas today there is no way to ask for that. With only one fragment the range `1 until 1` is empty, so the first page stays open. `newInstance(2)` gives 0, which is never in the range, so no selection call is made. Negative values are ignored in the same way.

Recreation needs care as well. The pager probably restores the page the user left on, and applying `startPage` again could override it, so I remove the value from the arguments once it has been read. Tests should pin down the default, page 1 with both tabs and with one, and a recreated screen that keeps the user's later choice.

@@ -127,6 +127,14 @@
         }
         // Keeps the indicator's selection and scroll in step with pager swipes.
         ViewPagerHelper.bind(binding.allMagicIndicator, binding.mViewpager)
+
+        // Selected after the bind so the tab strip follows. A page whose tab was not added is
+        // ignored, and the value is used once so a recreated screen keeps the user's own choice.
+        val startPage = arguments?.getInt("startPage", 0) ?: 0
+        arguments?.remove("startPage")
+        if (startPage in 1 until fragments.size) {
+            binding.mViewpager.setCurrentItem(startPage, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,11 +150,15 @@
         /**
          * The index travels in the arguments Bundle, so setupTabs can read it again with
          * getInt("index").
+         *
+         * startPage is the tab to open on: 0 for the photo list, 1 for the video list. It is
+         * independent of index, and the first tab opens when the requested one is not available.
          */
-        fun newInstance(index: Int): LiveFragment {
+        fun newInstance(index: Int, startPage: Int = 0): LiveFragment {
             val fragment = LiveFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
+            bundle.putInt("startPage", startPage)
             fragment.arguments = bundle
             return fragment
         }
